When page images are rendered without the page margins, the output is cut exactly at the margin edge. Anything that sits on that edge, such as a table border, loses its outer half, and text runs right up to the side of the image. The only alternative today is the full margins. Let callers ask for a small strip of margin, in twips, to be kept around the content, in every output format. It should never exceed the margin the page has, should reject negative widths, and should apply from the next page set up. Output stays as it is when nothing is asked for.

Flag bit 1 is all or nothing at the moment. When it is set, initRenderer subtracts the whole left and right margins from the page width and the whole top and bottom margins from the height, then translates the origin by the full left and top margins. When it is clear, the page keeps its full size and the origin does not move. Nothing sits between those two.

The trouble is at the boundary. With a left margin of 1440, a vertical rule 30 twips wide and centred on the margin edge covers 1425 to 1455 in page coordinates. After the translation by -1440 it lies from -15 to 15, so the half left of zero falls outside the drawing area. The same happens at the other three sides. A caller who wants a tight image therefore gets thin or broken outer borders, and the only way to avoid that is to take the full margins back.

I want a padding value on the renderer, in twips because the rest of the geometry is in twips, with zero as the default. It only means something when flag bit 1 is set: with the margins kept in full there is already space around the content, so the full-page case ignores it. I could instead enlarge the image and leave a blank band outside the content, but that would be invented space rather than page. Keeping part of the real margin means that whatever is drawn there shows up naturally.

That choice also settles the upper limit. The padding is taken out of the margin, so the most that can be kept is the margin itself, decided for each side separately. If the right margin is only 100 twips and the padding is 120, the right side keeps its 100 and the other sides keep 120. The image can never grow past the page, and I do not have to reject a value that suits one section and is too large for another.

Take a 12240 by 15840 page with margins of 1440 all round and flag bit 1 set. The present lines give 9360 by 12960, with the origin moved by -1440 on both axes. With a padding of 120, each side drops 1320 instead, so the area becomes 9600 by 13200 and the origin moves by -1320. The rule from before then lies from 105 to 135, fully inside. With a padding of 0 each side drops 1440, and the result is 9360 by 12960 again.

Negative margins need a little care. The present subtraction accepts one and simply widens the area, and I do not want to alter that. The amount kept is therefore limited by the larger of zero and the margin, so a margin of -200 keeps nothing and still contributes -200, as it does now. A negative padding is a different matter: it would cut into the content, which nobody can sensibly want from this option, so the setter refuses it with an IllegalArgumentException.

The size calculation exists twice. initRenderer does it, and the SVG branch of finishOutput repeats it from the stored section, with a comment saying it recomputes the same size. If I add the padding to both, a caller who changes it between the start and the end of a page gets an SVG whose declared size disagrees with what was drawn. Two copies of a rule that is about to become less trivial is also asking for them to drift apart.

So the area is worked out once, when a page is set up, and kept as a Rectangle: x and y are the dropped left and top margins, and width and height are what remains. The translation reads x and y, and the SVG branch reads width and height. The section field was only there to be read again later, so the rectangle takes its place and the section becomes a plain argument to the calculation. The new field carries the same ordering rule as the old one, namely that initRenderer runs before a page is finished.

This also gives the setter a clear meaning: a new value counts from the next page that is set up, and a page already being drawn keeps the geometry it started with. I say so in its comment, since a caller who sets the padding too late for the first page would otherwise wonder why it has no effect there. ImageOutputBuilder creates the renderer inside its super call with the document and the process, so the constructor stays as it is and a setter is the compatible way in. Callers can probably reach the renderer through the builder's page writer, though that still has to be checked.

The white fill needs nothing further. clearRect runs from 0, 0 over width and height before the origin is moved, so it covers the retained strip as soon as those two values include it. I keep the condition on flag bit 1 around the translation, because a full page makes no translate call today and there is no reason to add one that moves nothing.

The format switch comes after the size is known, so the SVG, EPS and raster set-up should all follow from the same two local variables. I expect their own conversions to points or pixels to need no attention, since the meaning of width and height is unchanged: the twips of page being drawn.

Tests should pin the default first: with flag bit 1 set and no padding asked for, the 12240 by 15840 page still yields a 9360 by 12960 area. Then 120 should yield 9600 by 13200, most easily read from the SVG output. A side with a margin narrower than the padding, a run with the flag clear, and a padding changed halfway through a page cover the remaining behaviour, along with the refusal of -1. A rule drawn on the margin edge, checked for its full width, would cover the reason for the option.

@@ -3,13 +3,14 @@
  * BufferedImage for the other codes. Each finished page is encoded to bytes and added to the
  * builder's image list. startOutput encodes any pending page and then sets up fresh graphics for
  * the next one. endPage encodes the current page and copies every collected image into the
- * process's page list. Sizes are in twips (1440 per inch), flag bit 1 drops the page margins, and
- * includedPages can exclude pages from output.
+ * process's page list. Sizes are in twips (1440 per inch), flag bit 1 drops the page margins except
+ * for an optional padding, and includedPages can exclude pages from output.
  */
 package net.evsavo.format.image;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -56,10 +57,16 @@
 
 
     /**
-     * Read again by finishOutput to size the SVG, so initRenderer must run before any page is
-     * finished.
-     */
-    private ElementSection section;
+     * The part of the page being drawn, in twips. Read again by finishOutput to size the SVG, so
+     * initRenderer must run before any page is finished.
+     */
+    private Rectangle pageArea;
+
+
+    /**
+     * Twips of each margin to keep when flag bit 1 drops the margins.
+     */
+    private int contentPadding = 0;
 
 
     /**
@@ -77,21 +84,53 @@
     }
 
     /**
+     * Keeps a strip of each margin around the content when flag bit 1 drops the margins. A margin
+     * narrower than the strip is kept whole. Takes effect from the next page that is set up.
+     *
+     * @param twips the width of the strip in twips; 0, the default, drops the margins entirely.
+     * @throws IllegalArgumentException the width is negative.
+     */
+    public void setContentPadding(final int twips) {
+        if (twips < 0)
+            throw new IllegalArgumentException("Content padding cannot be negative: " + twips);
+        contentPadding = twips;
+    }
+
+    /**
+     * The area of the page to draw: x and y are the left and top margins dropped from it.
+     */
+    private Rectangle computePageArea(final ElementSection section) {
+        final int pageWidth = section.getPageWidth().getValue();
+        final int pageHeight = section.getPageHeight().getValue();
+        if ((flags & 1) == 0)
+            return new Rectangle(0, 0, pageWidth, pageHeight);
+
+        // flag 1: render without the page margins. With margins of 1440 on each side and no
+        // padding, a 12240 twip wide page becomes 9360 twips wide.
+        final int left = getDroppedMargin(section.getMarginLeft());
+        final int top = getDroppedMargin(section.getMarginTop());
+        final int right = getDroppedMargin(section.getMarginRight());
+        final int bottom = getDroppedMargin(section.getMarginBottom());
+        return new Rectangle(left, top, pageWidth - left - right, pageHeight - top - bottom);
+    }
+
+    /**
+     * The twips to drop from a margin once the padding is kept; a negative margin keeps nothing.
+     */
+    private int getDroppedMargin(final int margin) {
+        return margin - Math.min(contentPadding, Math.max(0, margin));
+    }
+
+    /**
      * Sizes the new graphics from the builder's current section. For example, a 12240 x 15840 twip
      * page at 96 dpi becomes an 816 x 1056 pixel image.
      */
     private void initRenderer() throws IOException {
         ImageOutputBuilder iob = (ImageOutputBuilder) outputBuilder;
 
-        section = iob.getSection();
-        int width = section.getPageWidth().getValue();
-        int height = section.getPageHeight().getValue();
-        // flag 1: render without the page margins
-        if ((flags & 1) != 0) {
-            // With margins of 1440 on each side, a 12240 twip wide page becomes 9360 twips wide.
-            width -= section.getMarginLeft() + section.getMarginRight();
-            height -= section.getMarginTop() + section.getMarginBottom();
-        }
+        pageArea = computePageArea(iob.getSection());
+        final int width = pageArea.width;
+        final int height = pageArea.height;
 
         switch (iob.getFormat()) {
             case 10: // SVG
@@ -140,10 +179,10 @@
             graphics.clearRect(0, 0, width, height);
         }
 
-        // Moves the origin to the top-left corner inside the margins, to match the reduced width
+        // Moves the origin to the top-left corner of the drawn area, to match the reduced width
         // and height.
         if ((flags & 1) != 0)
-            graphics.translate(-section.getMarginLeft(), -section.getMarginTop());
+            graphics.translate(-pageArea.x, -pageArea.y);
 
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -210,13 +249,9 @@
                 try {
                     final SVGGraphics2D svgGenerator = (SVGGraphics2D) this.graphics;
 
-                    // Recomputes the same size that initRenderer used for this page.
-                    int width = section.getPageWidth().getValue();
-                    int height = section.getPageHeight().getValue();
-                    if ((flags & 1) != 0) {
-                        width -= section.getMarginLeft() + section.getMarginRight();
-                        height -= section.getMarginTop() + section.getMarginBottom();
-                    }
+                    // The same size that initRenderer used for this page.
+                    final int width = pageArea.width;
+                    final int height = pageArea.height;
 
                     final String svgElement = svgGenerator.getSVGElement();
                     final InputStream stream = new ByteArrayInputStream(svgElement.getBytes("UTF-8"));
